When adding a toast window fails with anything other than a `BadTokenException`, the toast is lost without a trace, even if a `toastHelper` is set and could display it. `WindowManager.InvalidDisplayException` is one such case. Code that sets up a `SafeToastContext` should be able to choose which of these other failures also send the toast to the helper. The choice has to be made per failure, because some of them can mean the toast is already on screen. Without such a choice, everything must behave as it does today: `BadTokenException` goes to the helper and the rest is dropped.

`addView` in `WindowManagerWrapper` has two catch branches. A `BadTokenException` leads to `toastHelper?.showToast(toast)`, and every other `Throwable` lands in a branch that holds only a comment saying the failure is ignored. The second branch keeps the app from crashing, but it also discards the toast. The helper that could show the message is in reach at that point and is never asked.

The platform does have other ways to fail here. `WindowManager.InvalidDisplayException` is declared next to `BadTokenException` and signals that the display for the window cannot be used. For the user the result is the same as with a bad token, since the message does not appear. Today the only way to change that is to edit this class, because the exception type is fixed in the catch clause.

The simplest idea is to call the helper in both branches. I reject it because it changes the result for everyone who already sets `toastHelper`, and because it is wrong for some failures. `addView` throws `IllegalStateException` when the view has already been added to the window manager, so the toast may well be visible, and a fallback would show the message twice. A single Boolean option has the same defect, as it cannot separate that case from an invalid display. The decision therefore needs to see the throwable.

I settle on a nullable property, `fallbackFilter`, of type `((Throwable) -> Boolean)?`, placed beside `toastHelper`. Both are mutable properties that start as null, so the owner configures them in the same way. A new constructor parameter with a default value would suit Kotlin callers, but Java code that uses the existing constructor would need an extra overload. A property leaves construction alone.

The filter only widens the set of failures that reach the helper. `BadTokenException` is checked first and always qualifies, so a filter written for one other type cannot switch off the existing fallback by accident. The alternative is a replaceable predicate whose default accepts `BadTokenException`, but then each caller would have to remember to repeat that check. I put the rule into a small private function, `goesToHelper`, so that `addView` needs one catch branch and one call to the helper.

Take a filter that returns `it is WindowManager.InvalidDisplayException`, with a helper set. If the window manager throws `InvalidDisplayException`, the present code enters the empty branch and the toast is gone. With the filter, `goesToHelper` returns true and `showToast(toast)` runs. If it throws `IllegalStateException`, the filter returns false and the failure is dropped, exactly as now. If no filter is set, `fallbackFilter?.invoke(throwable) == true` evaluates to false for both, so neither reaches the helper. A `BadTokenException` goes to the helper in all of these setups.

Two null cases matter. If `toastHelper` is null, an accepted failure is still dropped, because the call to the helper is a safe call. The comment on `toastHelper` mentions only `BadTokenException`, so it has to cover accepted failures too. If `windowManager` is null, `windowManager?.addView` does nothing and throws nothing, so there is no failure to offer to the filter. I leave that as it is and say so in a comment on the wrapper.

There is one risk to accept. The filter and the helper both run inside the catch branch, so an exception from either of them leaves `addView`. That already holds for the helper after a `BadTokenException`, and now it also holds for failures the filter accepts. Catching errors from the filter would hide mistakes in the caller's own code, so I prefer to document that it should not throw. The file header also needs a correction, since it states that any other throwable is dropped.

Tests should use a window manager whose `addView` throws a chosen exception, together with a helper that counts calls. Without a filter, `BadTokenException` should give one helper call and `InvalidDisplayException` none. With the filter from the example, both should give one call and `IllegalStateException` none. A filter that always returns false should still leave one call for `BadTokenException`. Finally, an accepted failure with a null helper should return normally from `addView`.

@@ -2,7 +2,8 @@
  * Wraps a toast's context so that errors from adding the toast window are caught.
  * getApplicationContext returns a wrapper whose WINDOW_SERVICE lookup yields a forwarding
  * WindowManager. That manager passes every call through, but its addView hands the toast to
- * toastHelper on BadTokenException and drops any other throwable.
+ * toastHelper on BadTokenException. Any other throwable is offered to fallbackFilter: if the
+ * filter accepts it, the toast goes to toastHelper as well, otherwise the throwable is dropped.
  */
 package com.fenrozo.common.uistandard.toast
 
@@ -17,9 +18,23 @@
 
 class SafeToastContext(base: Context, private val toast: Toast) : ContextWrapper(base) {
     /**
-     * While this is null, a BadTokenException in addView is dropped with no further action.
+     * While this is null, a BadTokenException in addView is dropped with no further action, and
+     * so is any failure that fallbackFilter accepts.
      */
     var toastHelper: ToastHelper? = null
+
+    /**
+     * Chooses which failures of addView, apart from BadTokenException, also send the toast to
+     * toastHelper. Return true to show the toast through the helper and false to drop it.
+     *
+     * The filter is not asked about a BadTokenException, which always goes to the helper. While
+     * this is null, every other failure is dropped. The filter should not throw, because its
+     * exceptions are not caught here.
+     *
+     * Be careful with IllegalStateException: addView throws it for a view that was already
+     * added, so the toast may be on screen and would be shown twice.
+     */
+    var fallbackFilter: ((Throwable) -> Boolean)? = null
 
     /**
      * Created on the first getApplicationContext call and reused after that.
@@ -31,6 +46,15 @@
     }
 
     override fun getApplicationContext(): Context = applicationContextLazy.value
+
+    /**
+     * Tells whether a failure of addView sends the toast to toastHelper. BadTokenException is
+     * checked first, so fallbackFilter can add failures but cannot exclude that one.
+     */
+    private fun goesToHelper(throwable: Throwable): Boolean {
+        return throwable is WindowManager.BadTokenException ||
+            fallbackFilter?.invoke(throwable) == true
+    }
 
     inner class ApplicationContextWrapper(base: Context) : ContextWrapper(base) {
         /**
@@ -46,6 +70,11 @@
         }
     }
 
+    /**
+     * Forwards every call to windowManager. Only addView differs: it catches whatever
+     * windowManager throws and may show the toast through toastHelper instead.
+     * A null windowManager throws nothing, so it never leads to the helper.
+     */
     inner class WindowManagerWrapper(val windowManager: WindowManager?) :
         WindowManager {
         override fun getDefaultDisplay(): Display? {
@@ -67,10 +96,11 @@
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
             try {
                 windowManager?.addView(view, params)
-            } catch (e: WindowManager.BadTokenException) {
-                toastHelper?.showToast(toast)
             } catch (throwable: Throwable) {
-                // Any other failure while adding the toast window is ignored
+                // A failure that does not go to the helper is ignored
+                if (goesToHelper(throwable)) {
+                    toastHelper?.showToast(toast)
+                }
             }
         }
     }
